The island's container is clamped only in one direction. Its width is capped to the screen width minus a fixed 24dp, but its height comes straight from the height state with no bound. On a short screen, such as a phone in landscape, an expanded island can be taller than the screen and run off the bottom. The row layout inside it can also ask for more height than the container has. The height should be capped the same way the width is. The edge margin should be something the code that creates the island can choose, with 24dp kept as the default so current behaviour stays the same.

Today the composable reads the preferred width from `width`, wraps it in a `W0.f`, and compares it with a `W0.f` built from `screenWidthDp - 24` taken from the `Configuration` composition local. It keeps the smaller of the two as `islandWidth`. The height does not get this treatment. `((W0.f) this.height.getValue()).f` goes straight into the sizing call next to `islandWidth`, so nothing relates the container's height to the screen at all.

That is the gap. The width rule exists because the island must not leave the screen, and the same risk is there vertically. With a `Configuration` whose `screenHeightDp` is 280, as on a landscape phone, a height state of 300dp gives a 300dp container. That is taller than the window, so the bottom of the island and whatever panel sits there are cut off. The row layout makes this worse. Its height is `((IslandGeo) layoutState.getValue()).height()`, set with no reference to the container it lives in. If the container were capped but the row were not, the row would still ask for more than its parent has.

The fix I want mirrors the width rule for the height. I read the `Configuration` once into a local, compute `maxHeightDp` as `screenHeightDp` minus the margin, and keep the smaller of the preferred and maximum heights with the same `W0.f` `compareTo` pattern already used for the width. The result, `islandHeight`, replaces the raw height in the sizing call. Reusing the existing pattern rather than a plain `Math.min` on floats keeps the two bounds visibly parallel. It also keeps the comparison semantics of `W0.f` the same in both directions.

I also want the margin to be a choice rather than a literal. The fixed 24 appears once today, and the height bound would copy it. A caller that embeds the island differently, for example with a different inset around it, has no way to change it. I add a `screenMargin` field and a constructor that takes it. The existing nineteen-argument constructor stays exactly as it is from the outside and delegates to the new one with a public `DEFAULT_SCREEN_MARGIN_DP` of 24. `IslandOverlay` builds this class with the nineteen-argument form, so it keeps compiling and keeps the 24dp margin without touching it.

I considered adding an overload that only covers the height and leaving the width's 24 as a literal. That would give two different margins for the same purpose, and a caller asking for a smaller margin would be surprised that only one direction moved. A single margin for both directions is the simpler contract. It is also what the existing width comment already describes: "the screen minus 24dp".

The new constructor validates the margin. I reject a negative value and NaN with `IllegalArgumentException`. The check is written as `!(screenMargin >= 0f)` so that NaN fails it too, since NaN compares false against everything. A negative margin would let the island grow past the screen, which defeats the point of the option. Failing at construction is easier to diagnose than a strangely sized island later.

The height bound gets one more guard that the width bound does not have. `maxHeightDp` is wrapped in `Math.max(0f, ...)`. A generous margin on a very short window could otherwise produce a negative height, and a negative size handed to the layout modifier is not something I want to depend on. I deliberately do not add the same clamp to the width. For the default margin the width computation has to give exactly what it gives today, and I keep that path as close to the current lines as possible. The only change there is that `24` becomes `screenMargin`, read from the local `configuration`.

The row branch gets the second half of the fix. Its height becomes `Math.min(((IslandGeo) layoutState.getValue()).height(), islandHeight)`. `height()` probably returns a float in dp, since it already goes into the same `c_2.d` sizing call that takes `islandHeight`'s kind of value. I name the result `rowHeight` and update the comment above it, which currently says only that the row height comes from the layout. The split branch needs nothing. Its pane node and both panes size themselves by `u.s_2.a` factors (1.0 for the node, 1.4 and 1.0 for the panes) and fill fractions of 1.0 against the container, so they follow the capped container automatically.

Now some examples with the default margin. A width of 400dp on a screen 360dp wide still gives `maxWidth` 336 and `islandWidth` 336. A width of 300dp still stays 300, exactly as the existing example comment says.

For the height, take a height state of 300dp and `screenHeightDp` of 280. Today the container is 300dp tall. With the change, `maxHeightDp` is 256, so `islandHeight` is 256. In the row layout, `height()` of 300 becomes a row of 256, while a `height()` of 120 stays 120 because it already fits. On a portrait screen with `screenHeightDp` 760, a 300dp island is untouched: 300 is below 736.

For a caller passing a margin of 48 on the same 360-by-280 screen, a 400dp width becomes 312 and a 300dp height becomes 232. A margin of 400 on that screen gives `maxHeightDp` of 0 rather than -120.

The docs need to follow the code. The file header gains a short paragraph saying that the container is capped in both directions and that the margin defaults to 24dp. The inline comment "The island is never wider than the screen minus 24dp." is now wrong and names `screenMargin` instead. I add a height example comment next to the existing width one. The new field and constant get Javadoc stating what they subtract from and that the margin is never negative. The new constructor's Javadoc says it throws on negative or NaN input.

One behaviour difference is visible to current callers, and it is the one the task asks for. Existing code that builds the island with the nineteen-argument constructor now gets a height capped at `screenHeightDp - 24`, and a row never taller than that. Every other value stays as it is: the width, the shape, the callbacks, the pane factors and the panels. The public fields stay, and the new `screenMargin` field is only added.

A test should pin down several things. The nineteen-argument constructor yields `screenMargin` equal to `DEFAULT_SCREEN_MARGIN_DP`, which is 24. The new constructor throws for -1 and for `Float.NaN` and accepts 0. In a composition test with a configuration of 360 by 280dp, a 300dp height produces a 256dp container and a 400dp width still produces a 336dp container. In the row layout, a `height()` larger than the container is cut to the container's height while a smaller one passes through. A margin larger than the screen height gives a zero-height container and does not crash.

@@ -7,6 +7,10 @@
  * written panel, the recording hint, or the learn panel. Everything reads shared state holders
  * such as mode, layoutState and lastResult. Each callback or layer block is reused from H() unless
  * its checks on the values it captures return true or H() returns P.k_2.a.
+ *
+ * The container is kept on screen in both directions: its width and its height are each capped
+ * to the screen size from the current Configuration minus an edge margin, 24dp unless the caller
+ * passes another, and the row layout never asks for more height than the container has.
  */
 package app.ui.screens;
 
@@ -40,6 +44,12 @@
 
 /** Composable body of the island: container, panes and the mode-specific panels. */
 public final class IslandContent implements Function2 {
+    /**
+     * Edge margin in dp used by the constructor that takes no margin. The island is never wider
+     * than the screen width minus this many dp, nor taller than the screen height minus it.
+     */
+    public static final float DEFAULT_SCREEN_MARGIN_DP = 24f;
+
     /**
      * Holds an IslandGeo. Its side, isExpanded, height(), holeWidth, offer, strip and hint values
      * pick the alignment, shape, drag, pane layout and panels below.
@@ -64,6 +74,11 @@
     public final IslandOverlay island;
     public final M0_2 width;
     public final M0_2 height;
+    /**
+     * Amount in dp subtracted from the screen width and from the screen height to get the
+     * largest size the container may take. Never negative.
+     */
+    public final float screenMargin;
     public final M0_2 cornerRadius;
     /**
      * Passed to each panel's LayerAnimation, with kinds 0, 1, 2, 6 and 7, and to both pane
@@ -88,6 +103,24 @@
             DictationController controller, P.Z_2 pressState, P.Z_2 actionState, View view, IslandOverlay island,
             M0_2 width, M0_2 height, M0_2 cornerRadius, M0_2 panelLayer, P.Z_2 mode, P.Z_2 textState,
             P.f0_2 amplitude, P.Z_2 waveform, P.Z_2 lastCard, P.Z_2 learnText) {
+        this(layoutState, containerLayer, overlay, lastResult, controller, pressState, actionState, view, island,
+                width, height, cornerRadius, panelLayer, mode, textState, amplitude, waveform, lastCard, learnText,
+                DEFAULT_SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit edge margin in dp for both the width and
+     * the height cap. The margin must be zero or more; a negative or NaN margin throws
+     * IllegalArgumentException.
+     */
+    public IslandContent(P.Z_2 layoutState, M0_2 containerLayer, IslandOverlay overlay, P.Z_2 lastResult,
+            DictationController controller, P.Z_2 pressState, P.Z_2 actionState, View view, IslandOverlay island,
+            M0_2 width, M0_2 height, M0_2 cornerRadius, M0_2 panelLayer, P.Z_2 mode, P.Z_2 textState,
+            P.f0_2 amplitude, P.Z_2 waveform, P.Z_2 lastCard, P.Z_2 learnText, float screenMargin) {
+        // Written this way so that NaN fails the check as well.
+        if (!(screenMargin >= 0f)) {
+            throw new IllegalArgumentException("screenMargin must be >= 0, was " + screenMargin);
+        }
         this.layoutState = layoutState;
         this.containerLayer = containerLayer;
         this.overlay = overlay;
@@ -107,6 +140,7 @@
         this.waveform = waveform;
         this.lastCard = lastCard;
         this.learnText = learnText;
+        this.screenMargin = screenMargin;
     }
 
     @Override
@@ -150,18 +184,28 @@
             }
             z0.g_2 setModifier = z0.i_2.d;
             P.b_2.u(composer, boxModifier, setModifier);
-            // The island is never wider than the screen minus 24dp.
+            // The island is never wider than the screen minus screenMargin, 24dp by default.
             float widthDp = ((W0.f) width.getValue()).f;
             W0.f preferredWidth = new W0.f(widthDp);
             P.N0_2 localConfiguration = AndroidCompositionLocals_androidKt.a;
-            float maxWidthDp = (float) ((Configuration) composer.k(localConfiguration)).screenWidthDp - 24;
+            Configuration configuration = (Configuration) composer.k(localConfiguration);
+            float maxWidthDp = (float) configuration.screenWidthDp - screenMargin;
             W0.f maxWidth = new W0.f(maxWidthDp);
-            // Example: a width of 400dp on a screen 360dp wide gives maxWidth 336, so islandWidth
-            // is 336; a width of 300dp stays 300.
+            // Example: with the default margin, a width of 400dp on a screen 360dp wide gives
+            // maxWidth 336, so islandWidth is 336; a width of 300dp stays 300.
             float islandWidth = (preferredWidth.compareTo(maxWidth) > 0 ? maxWidth : preferredWidth).f;
+            // Nor taller than the screen minus the same margin. The bound is kept at zero or more
+            // so a large margin on a short screen cannot ask for a negative height.
+            float heightDp = ((W0.f) this.height.getValue()).f;
+            W0.f preferredHeight = new W0.f(heightDp);
+            float maxHeightDp = Math.max(0f, (float) configuration.screenHeightDp - screenMargin);
+            W0.f maxHeight = new W0.f(maxHeightDp);
+            // Example: with the default margin, a height of 300dp on a screen 280dp tall gives
+            // maxHeight 256, so islandHeight is 256; on a screen 760dp tall it stays 300.
+            float islandHeight = (preferredHeight.compareTo(maxHeight) > 0 ? maxHeight : preferredHeight).f;
             b0.o_2 modifier = b0.o_2.a;
             b0.r_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier, islandWidth),
-                    ((W0.f) this.height.getValue()).f);
+                    islandHeight);
             M0_2 containerLayer = this.containerLayer;
             boolean containerChanged = composer.g(containerLayer);
             Object containerBlock = composer.H();
@@ -316,10 +360,12 @@
                 composer.p(false);
             } else {
                 composer.S(798997669);
-                // Row height comes from the layout; both panes share the row equally, separated by
-                // a spacer as wide as the cutout.
+                // Row height comes from the layout, but never exceeds islandHeight, so the row
+                // always fits inside the capped container. Both panes share the row equally,
+                // separated by a spacer as wide as the cutout.
+                float rowHeight = Math.min(((IslandGeo) layoutState.getValue()).height(), islandHeight);
                 b0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
-                        1.0f), ((IslandGeo) layoutState.getValue()).height());
+                        1.0f), rowHeight);
                 b0.i_2 centerVertically = b0.c_2.p;
                 u.c0_2 rowPolicy = u.b0_2.a(u.i_2.a, centerVertically, composer, 48);
                 int rowKey = composer.P_3;
